Requests built through the request builder cannot be cancelled once they are queued. A screen or controller that starts a request and then goes away still gets its success or failure callback later, which can touch released state or do work nobody needs. Callers should be able to label a request when they build it, and later cancel every pending request with that label: either from the built request object or by label and context alone. Requests without a label must behave exactly as they do now. Subclasses that build their own Volley request should get the label too.

Today a `NetRequest` is assembled from the builder's fields: URL, body, listeners, retry policy, method and success code. `request()` and `requestOpen()` then call `createRequest(...)` and hand the result straight to `mRequestQueue.add(request)`. Nothing ever calls `setTag` on that Volley request, so it carries Volley's default null tag. The shared queue comes from `NetWorker.getRequestQueue(context)`, but the only thing a caller gets back is the builder and then the `NetRequest`. There is no handle for cancelling. Once `request()` has run, the listener passed to `Success` or `Fail` will fire, however long the retry policy keeps the request alive. With the fallback policy that is a 30 * 1000 ms timeout and one retry.

Volley already supports cancellation by tag through `Request.setTag` and `RequestQueue.cancelAll(Object)`. So the missing piece is plumbing. The builder needs a way to take a tag, `NetRequest` needs to keep it, the tag has to reach the Volley request, and callers need a way to call `cancelAll`. I'll add a builder method `Tag(Object)`, named in the same capitalised style as `Json`, `Url` and `Success`. The builder keeps the value in a private field, the constructor copies it into a protected `mTag`, and two entry points use it. `cancel()` on the instance cancels by its own tag. A static `cancelRequests(Context, Object)` goes through `NetWorker.getRequestQueue(context)`, in the same way `requestBuilder` already reaches the queue. The static form matters because a caller often keeps the tag, such as the owning object, rather than every `NetRequest` it built.

The tag could be set inside `createRequest`, next to the retry policy. I'd rather set it in `request()` and `requestOpen()` right before the request is added to the queue. `StatCacheRequest` overrides `createRequest` with its own implementation, so a tag applied only in the base `createRequest` would probably never reach its requests. `request()` and `requestOpen()` are `final` and are the only paths into the queue here, so setting it there covers every subclass without touching their code. Calling `request.setTag(mTag)` with a null `mTag` just keeps Volley's default, so untagged requests are unchanged.

Edge cases. Volley's `cancelAll` rejects a null tag with an exception. Both cancel paths therefore do nothing when the tag is null, and a caller that never set a tag can call `cancel()` safely. Cancellation is by tag, not by object, so `cancel()` also cancels any other pending request that shares the tag. That is usually what a screen wants, and I'll say so in the comment. Once Volley cancels a request it delivers nothing, so neither `mListener` nor `mErrorListener` runs. Callers must not rely on `Fail` as a "finished" signal after cancelling. `build()` needs no change: a missing URL still throws, and a missing body still becomes an empty `JSONObject`.

An example. A controller builds with `.Url(u).Tag(this).Success(s).build().request()` and soon after calls `NetRequest.cancelRequests(context, this)`. Under the present code there is no `Tag` method, so the request runs to completion and `s` fires. With the change, the queued request carries the controller as its tag, `cancelAll(this)` marks it cancelled, and `s` is never called. For a request built without `Tag`, `cancel()` finds `mTag == null` and returns, so the request completes exactly as before.

The remaining pieces are small. The protected field sits beside `mSuccessCode`, and the constructor copies `builder.mTag` with the other fields. The new builder method returns `this` so it chains like the rest. No import is needed, because `Request`, `RequestQueue` and `Context` are already imported.

Nothing a current caller passes changes meaning. `requestBuilder(context)` has the same signature, every existing builder method keeps its behaviour, and `StatCacheRequest`'s overrides of `createRequest` and `transformJson` keep the same signatures. `WithdrawOutsideController` holds a `NetRequestBuilder` and gains an optional method it can ignore. The header, the encoded body and the retry policy are untouched, so nothing the server sees differs.

A test should pin down four things. A request built with a tag and submitted through `request()` or `requestOpen()` reports that tag from `getTag()` when it reaches the queue. `cancelRequests` with that tag marks it cancelled, and neither listener is invoked afterwards. `cancel()` and `cancelRequests` with a null tag do not throw. An untagged request still has a null tag and still delivers its response.

@@ -43,6 +43,9 @@
     protected int mMethod;
 
     protected int mSuccessCode;
+
+    //请求标签，用于取消请求
+    protected Object mTag;
 
     protected NetRequest(NetRequestBuilder builder) {
         mRequestData = builder.mRequestData;
@@ -56,6 +59,7 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mTag = builder.mTag;
     }
 
 
@@ -162,6 +166,7 @@
     public final void request() {
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            request.setTag(mTag);
             mRequestQueue.add(request);
 
         } catch (JSONException ignored) {
@@ -179,12 +184,34 @@
     public final void requestOpen() {
         try {
             Request<?> request = createRequest(transformHearer(true), transformJson());
+            request.setTag(mTag);
             mRequestQueue.add(request);
 
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 取消所有与本请求标签相同的未完成请求，取消后不会再回调成功或失败
+     * 未设置标签时不做任何事
+     */
+    public final void cancel() {
+        if (mTag != null) {
+            mRequestQueue.cancelAll(mTag);
+        }
+    }
+
+    /**
+     * 取消所有带有指定标签的未完成请求，取消后不会再回调成功或失败
+     * 标签为空时不做任何事
+     */
+    public static void cancelRequests(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     /**
@@ -230,6 +257,7 @@
         private DefaultRetryPolicy mDefaultRetryPolicy;
         private int mMethod = Request.Method.POST;
         private int mSuccessCode = 0;
+        private Object mTag;
 
 
         static NetRequestBuilder createBuilder(Context context,
@@ -338,6 +366,17 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            return this;
+        }
+
+
+        /**
+         * Tag 请求标签，可通过标签取消请求
+         *
+         * @see NetRequest#cancelRequests(Context, Object)
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            mTag = tag;
             return this;
         }
 
